When a stream carries the same language in several regional variants, such as "en-US" and "en-AU", a request for "en-au" or "eng_AU" does not match either track exactly. It falls back to the first English track, which can be the wrong variant. The requested region should be honoured whenever a track carries it. Other requests and results should stay as they are.

convertDefaultAudioLanguage makes two passes over the tracks. The first looks for a track whose code equals the request exactly and case-sensitively. The second reduces both the request and each track to a three-letter code through iso3 and returns the first track that reduces to the same one. iso3 keeps only the part before the first "-" or "_", so the region is dropped on both sides before the comparison. Take tracks "en-US" and "en-AU" with a request of "en-au". The first pass fails on case, and the second returns "en-US" because it comes first and also reduces to "eng". The request named Australian English and gets American English, even though the stream has the exact variant.

What I want is a middle pass between the two. It runs only when the request has a region and names a real language. It returns the first track that reduces to the same three-letter code and also has the same region, comparing regions without regard to case or to which separator is used. I considered folding the region into iso3 and returning something like "eng-AU". iso3 feeds the language comparison in the second pass, though, and changing it would stop a regional request from falling back to a plain "en" track. A separate small helper that extracts the region keeps that fallback intact. The new pass only adds a preference.

The region helper splits on the same "[-_]" pattern as iso3 and returns the first non-empty part after the language, in upper case. It skips four-letter parts, because those are scripts, as "Hant" is in "zh-Hant-TW", not regions. Without that, "zh-Hant-TW" and "zh-Hant-HK" would look alike. A code with only a language, or with a trailing separator as in "en-", yields null, and a null region on the request skips the new pass entirely. So "en" still goes straight to the language pass and behaves as today. The exact match still comes first and still wins. When no track shares both language and region, the language pass still returns the first same-language track. When nothing matches, the request comes back unchanged, so callers that pass the result on to isAudioLanguagePresent or store it in defaultAudioParams get the same answers in every case except the regional one.

With tracks "en-US" and "en-AU", a request of "en-au" gives "en-US" today and "en-AU" afterwards. With tracks "en" and "en_AU", a request of "eng-AU" gives "en" today, from the language pass. Afterwards it gives "en_AU", because "eng" and "en" both reduce to "eng" and both regions come out as "AU". With tracks "en" and "fr-AU", a request of "en-AU" still gives "en", since the region pass also requires the language to match.

Tests should cover these three cases. They should also check that a script subtag is not mistaken for a region, that a request without a region returns the same track as before, and that an exact case-sensitive match still beats a regional one.

@@ -52,6 +52,18 @@
         return trackLanguage;
       }
     }
+    String wantedRegion = region(lang);
+    if (wanted != null && wantedRegion != null) {
+      for (AudioTrack track : tracks) {
+        String trackLanguage = track.getLanguage();
+        // A request with a region prefers a track with the same language and region over any track
+        // that only has the same language: request "en-au" picks "en_AU" over an earlier "en-US".
+        if (trackLanguage != null && wanted.equals(iso3(trackLanguage))
+            && wantedRegion.equals(region(trackLanguage))) {
+          return trackLanguage;
+        }
+      }
+    }
     for (AudioTrack track : tracks) {
       String trackLanguage = track.getLanguage();
       // Example: request "en-AU" reduces to "eng" and track "en" reduces to "eng", so "en" is
@@ -79,4 +91,16 @@
       return null;
     }
   }
+
+  /** The region part of a language code in upper case ("en-au" gives "AU"), or null when it has none. */
+  private static String region(String code) {
+    String[] parts = code.split("[-_]");
+    for (int i = 1; i < parts.length; i++) {
+      // A four-letter part is a script ("Hant" in "zh-Hant-TW"), not a region.
+      if (!parts[i].isEmpty() && parts[i].length() != 4) {
+        return parts[i].toUpperCase(Locale.ROOT);
+      }
+    }
+    return null;
+  }
 }
